The playback speed label reads the selected speed from the list only once, when it is first composed. If the list arrives later, or another part of the app changes the selected speed, the label keeps its old text, and only a pick in the popup can correct it. A screen that manages the speed itself should be able to ask for a label that follows the list's selected entry. A speed picked in the popup must not be lost on an ordinary recomposition. Existing callers must compile and behave as they do now.

The label text lives in `speedText`, a `MutableState<String?>` created in a `remember` block without a key. That block looks up the entry with `isSelected` in `selectedSpeedList` and stores its `speed?.text`. Because there is no key, the lookup runs on first composition only, and the comment above it says so. From then on, the only shown line that writes to the state is the pick handler, so the list supplies the initial label and is then ignored.

This matters most because `selectedSpeedList` is nullable. Suppose it is null on the first composition and later becomes a list whose selected entry has the text "1.5x". Today the state is created with null, the `?: "1x"` fallback shows "1x", and the arrival of the list changes nothing: the label still says "1x" although the list says "1.5x". The same happens when the list starts with "1x" selected and something outside the popup moves the selection to "2x".

I do not want to switch this on for everyone. A caller may rely on the label keeping the user's pick while passing a list it never updates, and the present comment describes the one-time read as known behaviour. So it becomes a choice, a Boolean constructor parameter called `followSelectedSpeed`, and callers who say nothing keep the one-time read.

Where the parameter goes needs some care, because the last constructor parameter today is a lambda. A defaulted Boolean after it would break any call that passes `onSelectedNewTrackSpeed` as a trailing lambda, and a defaulted Boolean before it would break calls that pass all three arguments by position. I therefore put the flag before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with false. Positional, named and trailing-lambda calls with three arguments all keep compiling.

For the following itself, the simplest idea is to use the list as the `remember` key. That depends on how list entries compare: if `AudioPlayerSpeedSelected` has no value equality, a caller that rebuilds its list on each recomposition would reset the label every time and wipe out a fresh pick. Keying on the text of the selected entry avoids this, since an equivalent list gives the same string. A `LaunchedEffect` that writes into the state would also work, but it runs after composition, so the old label could appear briefly. A changed key replaces the state during composition, and the new text is used at once.

With the flag off, the key is always null, so the block still runs once and the label behaves as before. With the flag on, the null-then-"1.5x" example changes the key from null to "1.5x", a new state is created with "1.5x", and the label shows it. If the list becomes null again, the key returns to null and the "1x" fallback applies. The pick handler is already remembered with `speedText` as one of its keys, so it is rebuilt when the state is replaced and never writes to a stale one.

A pick also behaves sensibly while following. Say the list selects "1x" and the user picks "1.5x": the handler writes "1.5x" to the label, and recompositions with "1x" still selected leave the key alone, so the pick stays. Once the caller moves its selection to "1.5x", the key changes and the new state holds the same text. The remaining limit is a caller that ignores the pick and stays on "1x": the key never changes, so the label keeps "1.5x", just as it does today. The parameter's documentation should say that a pick lasts until the list's selected text changes.

The lookup is now needed for both the key and the initial value, so I move it into a small private function and keep `first` with its predicate. A non-null list without a selected entry therefore still throws. With the flag on, that requirement covers every list passed later and not just the first, which the comment on the function should state. I prefer this to a silent "1x", which would hide a broken list behind a plausible label.

A Compose test should cover both modes. With three arguments, going from null to a list with "1.5x" selected must leave "1x" on the label, while the same sequence with the flag on must show "1.5x". A third case should pick a speed while following, recompose with an equivalent new list and check that the pick is still there, then move the list's selection to another speed and check that the label follows.

@@ -2,7 +2,8 @@
  * Draws the playback speed label inside a row and, when a speed list is present, attaches the
  * speed popup menu. The popup's visibility lives in popupMenuState, which the caller shares.
  * Picking a speed updates the local label, closes the popup and then notifies
- * onSelectedNewTrackSpeed.
+ * onSelectedNewTrackSpeed. With followSelectedSpeed the label also changes when the speed list
+ * selects another speed.
  */
 package gm.passion.app.ui.v2.compose.audio_books
 
@@ -23,22 +24,36 @@
 
 /**
  * Content of the playback speed button: shows the selected speed and its popup menu.
+ *
+ * @param followSelectedSpeed when true, the label is reset each time the speed text of the selected
+ * entry in [selectedSpeedList] changes, so a speed set outside the popup is shown as well. A speed
+ * picked in the popup stays on the label until then. When false, the list only supplies the
+ * initial label.
  */
 class FooterControlsSpeedButtonContent(
     private val selectedSpeedList: List<AudioPlayerSpeedSelected>?,
     private val popupMenuState: MutableState<Boolean>,
+    private val followSelectedSpeed: Boolean,
     private val onSelectedNewTrackSpeed: (AudioPlayerSpeedSelected) -> Unit
 ) {
 
+    /**
+     * Creates content whose label changes only when a speed is picked in the popup.
+     */
+    constructor(
+        selectedSpeedList: List<AudioPlayerSpeedSelected>?,
+        popupMenuState: MutableState<Boolean>,
+        onSelectedNewTrackSpeed: (AudioPlayerSpeedSelected) -> Unit
+    ) : this(selectedSpeedList, popupMenuState, false, onSelectedNewTrackSpeed)
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // This is computed only on first composition, so later changes to selectedSpeedList do not
-        // reset the label. A non-null list needs a selected entry, because first with a predicate
-        // throws otherwise.
-        val speedText: MutableState<String?> = remember {
-            mutableStateOf(
-                selectedSpeedList?.first { it.isSelected }?.speed?.text
-            )
+        // Without followSelectedSpeed the key is always null, so the label is computed only on first
+        // composition and later changes to selectedSpeedList do not reset it. Otherwise the key is
+        // the selected text and not the list, so an equivalent new list keeps a picked speed.
+        val listSpeedText = if (followSelectedSpeed) selectedSpeedText() else null
+        val speedText: MutableState<String?> = remember(listSpeedText) {
+            mutableStateOf(selectedSpeedText())
         }
 
         // A null list or a null speed text shows "1x".
@@ -66,7 +81,8 @@
                     { selected: AudioPlayerSpeedSelected ->
                         speedText.value = selected.speed?.text
                         // The label is changed before the callback runs, so it shows the pick even
-                        // if the callback does not recompose this content.
+                        // if the callback does not recompose this content. With followSelectedSpeed
+                        // the pick stays until the list's selected text changes.
                         popupMenuState.value = false
                         onSelectedNewTrackSpeed(selected)
                     }
@@ -74,4 +90,9 @@
             )
         }
     }
+
+    // A non-null list needs a selected entry, because first with a predicate throws otherwise. With
+    // followSelectedSpeed this applies to every list passed in, not only to the first one.
+    private fun selectedSpeedText(): String? =
+        selectedSpeedList?.first { it.isSelected }?.speed?.text
 }
